When a WriteNotesExtra is given different NoteDetails through setNoteDetails, only part of it follows. The note id and progress come from the new note, while the course id and video id still describe the old one, so a note could be saved against the wrong video. Clearing the details can also drop the position back to zero. After setNoteDetails, ids and progress should belong together: a new video brings its own ids, and a position is kept only while the video stays the same. Extras that are only constructed and read must behave as today.

The extra answers its four questions from two different sources. getProgress_time and getNoteId look into the note bean of whatever NoteDetails is held at the moment of the call. The course id and video id are plain fields, and for a details-based extra they are copied from the note video once, inside the constructor. setNoteDetails then swaps the reference and touches nothing else, and its own comment admits that the ids are not refreshed. So after a swap half of the object describes the new note and half describes the old one.

A concrete case shows it. I build an extra with course "c1", video "v1" and progress 125, then call setNoteDetails with details whose bean has note id "n7" and progress 40, and whose video is "v2" in course "c2". Today getNoteId gives "n7" and getProgress_time gives 40, but getCourse_id still gives "c1" and getVideo_id still gives "v1". With the new lines the same call gives "c2", "v2", 40 and "n7", which is one coherent note.

This matters because the extra is the whole context for writing a note. WriteNotesActivity reads the course id, video id, progress and note id from it one after another, and probably sends them on together. A mixture of two notes raises no exception on the way; it would simply attach the text to the wrong video. As far as I know the current screens only construct the extra and read it, so the trap lies in the setter, waiting for the first caller who trusts it. Whether anything else already calls the setter still has to be checked.

The direct cure is to let the constructor and the setter share one routine that takes over a NoteDetails, so the two can no longer drift apart. I considered making the id getters read the note video live, the way the progress getter reads the bean. That would break setVideo_id: a video id set explicitly on a details-based extra would be ignored as long as the details carry a video. Copying the ids at the moment of takeover keeps an explicit override working afterwards, and a later setNoteDetails that brings a video replaces it, which is what a caller handing over a new note expects.

Progress needs care as well, because the bean only covers it while a bean is present. Take an extra built from details with video "v2" and progress 40, then call setNoteDetails(null). Today the ids remain those of "v2", yet getProgress_time falls back to a field the details constructor never filled, so it returns 0. The position is lost although the video is still the same. I therefore store the current position before letting go of the old details, and the same call then returns 40, while getNoteId rightly returns an empty string because there is no note any more.

Keeping the position unconditionally would create the opposite fault. If the new details bring another video but no bean, the old 125 would be attached to a video it was never measured on. So when either id changes, the stored position goes back to 0, which is exactly what an extra freshly constructed from those details reports. This is a visible difference for an extra built from plain ids: today it keeps 125 in that situation, together with the old ids. I accept it, since the number only means something alongside the video it came from. If a bean is present its value wins anyway, so the reset never hides a real note's progress.

Details without a video, and null details, leave the ids as they are. There is nothing better to put in their place, and wiping them would take away the only context a plain course-and-video extra has. When a video is present I take both of its ids as a pair, even if one of them is null, because combining the course of one video with the id of another is the very mixture I want to get rid of. The comparison goes through the getters, so null and the empty string count as the same id and a null cannot make the comparison throw.

For the constructor the shared routine has to be neutral. At that point no details are held and the progress field is 0, so storing the current position writes 0 again, the ids are copied just as before, and a reset to 0 changes nothing. Null details still leave both ids null and their getters returning an empty string. The constructors that take plain ids are not involved.

The stored position stays an int, so the object that travels in a Bundle keeps the same fields. The narrowing happens on the way into the field, and the formatted time already applies the same narrowing to the value it shows. The bean's value is still returned as a long while the bean is held. The checks for a bean and for a video become two small private methods, so the getters and the takeover ask the same question in the same words.

Tests should pin the swap from "v1" at 125 to note "n7" and check all four values together, since checking one alone would not catch the mixture. Further cases are worth having for null details after a note at 40, a same-video swap without a bean that keeps the position, a different video without a bean that gives 0, and details with a bean but no video that leave the ids alone. One more should call setVideo_id after a takeover and see that the override still holds.

@@ -3,7 +3,8 @@
  * travel in a Bundle. It is built either from an existing NoteDetails or from a course id,
  * optional video id and progress value. When NoteDetails holds a note bean, getProgress_time and
  * getNoteId read from that bean instead of the fields. The id getters return an empty string in
- * place of null.
+ * place of null. Replacing the NoteDetails moves the whole context to the new note: the ids follow
+ * its video, and a progress value is only kept while the video stays the same.
  */
 package com.eltalix.yanxishe.modules.course.notes.entity;
 
@@ -23,12 +24,7 @@
      * then return "".
      */
     public WriteNotesExtra(NoteDetails noteDetails) {
-        mNoteDetails = noteDetails;
-
-        if (mNoteDetails != null && mNoteDetails.getNoteVideo() != null) {
-            course_id = mNoteDetails.getNoteVideo().getCourse_id();
-            video_id = mNoteDetails.getNoteVideo().getVideo_id();
-        }
+        applyNoteDetails(noteDetails);
     }
 
     public WriteNotesExtra(String courseId, int progress_time) {
@@ -51,12 +47,11 @@
     }
 
     /**
-     * Returns long although the field is int. The note bean's value takes precedence over any
-     * progress_time given to a constructor.
+     * Returns long although the field is int. The note bean's value takes precedence over the
+     * field, which holds the progress_time given to a constructor or kept from replaced details.
      */
     public long getProgress_time() {
-        if (mNoteDetails != null &&
-                mNoteDetails.getNoteBean() != null) {
+        if (hasNoteBean()) {
             return mNoteDetails.getNoteBean().getProgress_time();
         }
 
@@ -73,18 +68,22 @@
     }
 
     /**
-     * Replacing the details does not refresh course_id or video_id. Only the NoteDetails
-     * constructor copies them from the note video.
+     * Moves this extra to another note. If the new details have a video, course_id and video_id
+     * are taken from it, also over an id set with setVideo_id. Without a video, or with null
+     * details, both ids stay as they are.
+     *
+     * If the new details have no note bean, the current progress is kept for the same video and
+     * starts at 0 for a different one.
      */
     public void setNoteDetails(NoteDetails noteDetails) {
-        mNoteDetails = noteDetails;
+        applyNoteDetails(noteDetails);
     }
 
     /**
      * Extras built from ids alone have no note bean, so they report "" here.
      */
     public String getNoteId() {
-        if (mNoteDetails != null && mNoteDetails.getNoteBean() != null) {
+        if (hasNoteBean()) {
             return mNoteDetails.getNoteBean().getNote_id();
         }
 
@@ -94,4 +93,35 @@
     public String getCourse_id() {
         return course_id == null ? "" : course_id;
     }
+
+    /**
+     * Shared by the NoteDetails constructor and setNoteDetails, so both leave the ids and the
+     * progress describing the same video.
+     */
+    private void applyNoteDetails(NoteDetails noteDetails) {
+        // The outgoing bean may hold the only copy of the position, so store it before the swap.
+        progress_time = (int) getProgress_time();
+        mNoteDetails = noteDetails;
+
+        if (hasNoteVideo()) {
+            String oldCourseId = getCourse_id();
+            String oldVideoId = getVideo_id();
+
+            course_id = mNoteDetails.getNoteVideo().getCourse_id();
+            video_id = mNoteDetails.getNoteVideo().getVideo_id();
+
+            // A position means nothing on another video.
+            if (!oldCourseId.equals(getCourse_id()) || !oldVideoId.equals(getVideo_id())) {
+                progress_time = 0;
+            }
+        }
+    }
+
+    private boolean hasNoteVideo() {
+        return mNoteDetails != null && mNoteDetails.getNoteVideo() != null;
+    }
+
+    private boolean hasNoteBean() {
+        return mNoteDetails != null && mNoteDetails.getNoteBean() != null;
+    }
 }
